When publishing a new thread first joins the author's circle, `postThread` emits the join result as a `UiState2.Success` into the same stream as the publish result. An observer can therefore see two successes in a row and may take the first for a finished publish, even though submission can still fail.

Let a caller of `postThread` optionally receive the join result separately, before the thread is submitted, so that its stream carries only loading, no-network and the final outcome. Callers that do not ask for this must keep getting exactly the states they get today, in the same order.

`postThread` reports everything through one `LiveDataScope<UiState2<PublishResult>>`. After a successful circle join it emits `UiState2.Success` with the value of `viewModel.buildJoinCircleResult(tempCircle)`, and only then calls `viewModel.submitThread`. The comment above that emission already admits that observers can see two successes in a row. Both events have the same state type and the same payload type, so the stream does not say which of them means that the thread is published. An observer has to inspect the `PublishResult` itself or count successes.

This matters most when the submission fails after the join. The observer then sees a success followed by an error for a single publish action. A screen that closes on the first success would close before `submitThread` has even started. The cause is not the join itself but the fact that its result has only one way out, which is the stream meant for the publish outcome.

I want the caller to be able to choose where the join result goes. A second parameter, `onCircleJoined`, of type `suspend (PublishResult) -> Unit`, does this, and its default is a lambda that calls `emit(UiState2.Success(it))`. A default value of an extension function can use the receiver, so that lambda emits into the same scope as the rest of the function. The call in the join branch then needs no condition: it builds the join result and passes it to the handler, and the existing behaviour is simply one possible handler.

A Boolean that suppresses the intermediate success would be smaller, but it would lose information. If the join succeeds and the submission fails, a caller that had switched the emission off would see only an error and would never learn that the user is now a member of the circle. Adding a new kind of state to `UiState2` would separate the two events as well, but that type is imported from elsewhere, and every exhaustive `when` over it would probably have to change. A handler keeps the decision local to this function and its callers.

Take a new thread whose circle has to be joined, where both the join and the submission succeed. Today the stream carries `Loading`, then `Success` with the join result, then the final `Success`. With the default handler the sequence is the same. With a caller's own handler the stream carries `Loading` and the final `Success`, and the handler runs once in between with the join result. If the submission fails instead, today's sequence is `Loading`, `Success`, error. With a custom handler it becomes `Loading`, error, and the caller still knows about the join.

Some details need to be stated for callers. The handler is suspending and is called directly, so `submitThread` waits until it returns, just as it waits for `emit` now. If the handler throws, the exception leaves `postThread` and the thread is not submitted, so a handler should do little and deal with its own failures. A failed join still yields the `key_join_circle_fail` error and never reaches the handler. `isToastSpecialHint` is set right after the handler returns, so the final result carries the toast flag whichever handler received the join. Because the new parameter comes last and has a default, a call that passes only the view model still compiles.

A test should pin down the default first: a successful join followed by a successful submission gives `Loading` and two successes, in that order. A second case should pass a recording handler and check that it runs exactly once, before `submitThread`, that the stream holds a single success, and that this success has the toast flag set. Two more cases are worth having: a failed join, and an edited thread, neither of which should call the handler. The header comment and the comment on the flag should also mention the handler, since they describe how the join and the final result relate.

@@ -2,6 +2,8 @@
  * Publishes a thread as a stream of UI states: no-network or loading, an optional circle join,
  * then create or update through the view model, and a final success or error. The view model
  * builds the parameters and submits; this function orders the calls and maps results.
+ * The result of the circle join goes to a handler that the caller may replace. By default it is
+ * emitted into the same stream, ahead of the final state.
  */
 package com.oplus.community.publisher.viewmodel
 
@@ -10,7 +12,21 @@
 import com.dalreren.perftest.UiState2
 import com.oplus.community.common.utils.NetworkStateManager
 
-internal suspend fun LiveDataScope<UiState2<PublishResult>>.postThread(viewModel: PublishArticleViewModel) {
+/**
+ * Publishes the thread held by [viewModel] and emits its progress and outcome into this scope.
+ *
+ * @param viewModel supplies the circle, the parameters and the submit calls.
+ * @param onCircleJoined receives the result of a successful circle join, before the thread is
+ * submitted. It is not called when a thread is edited, when no join is needed or when the join
+ * fails. Submission waits for it to return; if it throws, the thread is not submitted.
+ * The default emits the result as a [UiState2.Success], so the stream can hold two successes.
+ * Pass another handler to keep the join out of the stream, which then holds at most one success:
+ * the published thread.
+ */
+internal suspend fun LiveDataScope<UiState2<PublishResult>>.postThread(
+    viewModel: PublishArticleViewModel,
+    onCircleJoined: suspend (PublishResult) -> Unit = { emit(UiState2.Success(it)) }
+) {
     // 检查网络情况
     if (!NetworkStateManager.instance.isAvailable()) {
         emit(UiState2.NoNetwork)
@@ -19,7 +35,8 @@
 
     emit(UiState2.Loading)
 
-    // Set only after a successful join, so the final result carries the toast flag.
+    // Set only after a successful join, so the final result carries the toast flag. This does not
+    // depend on which handler received the join result.
     var isToastSpecialHint = false
     //是否编辑状态
     val publishResult: UiState2<String> = if (!viewModel.isEditingThread()) {
@@ -33,9 +50,11 @@
             if (!joinSuccess) {
                 UiState2.Error(Exception("key_join_circle_fail"))
             } else {
-                // Emits an intermediate success before submitting, so observers can see two
-                // successes in a row.
-                emit(UiState2.Success(viewModel.buildJoinCircleResult(tempCircle)))
+                // Hands over the join result before submitting. The default handler emits it as an
+                // intermediate success, so observers can see two successes in a row; with a
+                // caller's own handler the stream only gets the final state.
+                val joinResult = viewModel.buildJoinCircleResult(tempCircle)
+                onCircleJoined(joinResult)
                 isToastSpecialHint = true
 
                 viewModel.submitThread(viewModel.buildPostParamsOf())
